When the search is reopened with a kept result, that result comes back, but the input field stays empty if its view is new. The user then sees hits without the term behind them. Show the matching term again, without overwriting anything already typed.

Opening the search input marks the search active, and a result kept from an earlier search is rendered again at once. Nothing there writes text into the input field. The only place that writes a term into it is executeSearch, which sets the decoded query on whatever field the provider offers at that moment. The side panel fragment registers itself as provider and later sets it back to null, so a reopened panel probably brings a fresh, empty field while the controller still holds the old result.

I want the controller to remember the query next to the result it already keeps. The field itself can't serve as the memory, since it belongs to the view that may be gone. I store the query exactly as passed in and decode it when showing it, just as executeSearch does. Keeping the decoded text and decoding it again would damage some terms: "a%2Bb" shows as "a+b", and a second pass would turn that into "a b".

The refill has to be careful. It happens only when a result is kept and a field is available, and only when that field is empty, so a half-typed term survives. It comes before setFocus, so the text is in place when the field gains focus. I record the query just before the field is filled in executeSearch, even if no field exists then. Resetting it separately is unnecessary, because without a kept result it is never used. One small window remains: if a newer query is still running, an older result may briefly sit beside the newer term. Any text listener on the field will also fire on the refill, which still has to be checked.

With a kept result for "a+b" and a new empty field, reopening leaves the field blank today; afterwards it reads "a b". With "foo" already typed, it stays "foo" both ways. A test should pin both cases, plus an empty field staying empty when no result is kept.

@@ -75,6 +75,12 @@
      */
     private boolean searchIsActive;
 
+    /**
+     * Query of the last started search as passed to executeSearch, possibly URL-encoded; only used
+     * together with a stored searchResult.
+     */
+    private String lastSearchQuery;
+
     private SearchQueryProcessor searchQueryProcessor;
 
     private XCoreDataBundle xCoreDataBundle;
@@ -227,6 +233,14 @@
         // Marks the search active even without edit mode, and a result kept from an earlier search
         // is rendered again at once.
         this.searchIsActive = true;
+        // The input field may belong to a new view, so the term of the kept result is filled in
+        // again, but never over text that is already there.
+        if (searchResult != null && searchUiProvider != null && searchUiProvider.provideQueryInputField() != null) {
+            EditText searchTermField = searchUiProvider.provideQueryInputField();
+            if (searchTermField.length() == 0) {
+                searchTermField.setText(decodeQuery(lastSearchQuery));
+            }
+        }
         if (enableEdit) {
             setFocus();
         }
@@ -292,6 +306,9 @@
         if (searchUiProvider == null) {
             return;
         }
+
+        // Remembered so that startSearchInput can show the term next to a redisplayed result.
+        this.lastSearchQuery = searchQuery;
 
         if (searchUiProvider.provideQueryInputField() != null) {
             // The query may arrive URL-encoded, so the field shows the decoded form; for example,
